Several demo routines take a start time and then print one of three messages saying whether the clock moved back, stood still or moved on. Each condition reads the clock afresh, so the message can reflect two different moments: a tick or a backward step between the conditions prints the "moved on" text even though the first check saw no movement.

Make each such routine choose its message from one start reading and one later reading, with the same rule everywhere. Texts and their order stay. The "same millisecond" text may appear somewhat more often. Routines comparing the clock with a time returned by a print helper are out of scope.

The routines I am looking at all carry the same block. They store System.currentTimeMillis() in startTime, test whether a new reading is smaller, then test whether yet another new reading is equal, and otherwise fall into the else branch. The three println calls differ in their words from routine to routine, but the shape of the decision is identical in all eight.

The weakness is that the if and the else-if do not look at the same value. The first condition calls System.currentTimeMillis(), and when that fails the second condition calls it again. The else branch therefore does not mean "the clock is later than startTime". It means "the first later reading was not smaller, and the second later reading was not equal", which is a statement about two separate moments.

Take compareTimes with a start of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false, and the second test, 1001 == 1000, is false, so the routine prints "ally vigorous desperate electronics presentation simple". That is defensible for the last reading, but the reading that ruled out the first branch had actually found no movement at all.

The second case is plainly wrong. With a start of 1000, let the first condition read 1000 and let the system clock be set back so that the second condition reads 998. Neither 1000 < 1000 nor 998 == 1000 holds, so the same "ally vigorous" line comes out, the one meant for a clock that has moved on. No reading in that run was ever later than 1000. The backward step, which has a branch of its own, is missed because it lands between the two conditions.

currentTimeMillis is wall-clock time and may be adjusted while the program runs, so a backward step is possible, however rare. The ordinary tick between two reads is far more common. Neither matters much to a single demo line, but the block exists only to show how the clock moved, so its answer ought to follow from one comparison.

The cure is to take exactly two readings, a start and an end, and decide everything from that pair. With two fixed long values the three outcomes are smaller, equal and greater, which exclude each other and cover every case. The else branch then really does mean that the end is later than the start, and there is no gap between conditions for the clock to move in.

I could do this in place by adding a local variable to each block and leaving the if chains where they are. That fixes the result but leaves eight copies of the same rule, and the rule has already shown that it is easy to write with a hidden extra read. Since the blocks differ only in their texts, I prefer one private method, printClockMessage, that receives the three texts, takes both readings and prints the chosen one. Each routine then states only its own words.

Switching to System.nanoTime() is another option, and it would rule out backward steps altogether. I reject it because the first text is there precisely for a wall clock that goes back, and with a monotonic source that text would be dead. It would also make the equal case much rarer. Keeping currentTimeMillis preserves what the three messages are about.

I keep the choice separate from the readings. clockMessage takes startTime, endTime and the three texts and returns one of them, while printClockMessage only reads the clock twice and prints. The choice becomes a plain function of its arguments, and it can be checked without waiting for a real clock to misbehave. I leave it package-private so that a test in the same package can call it, and I keep printClockMessage private because nothing else needs it. Both are static, since runDateReport and runListShuffleReport are static and have no instance to call through.

Running the examples through the new rule, a pair of 1000 and 1000 gives compareTimes its "bewilder criteria" line, 1000 and 1001 gives the "ally vigorous" line, and 1000 and 998 gives the "indicative texture" line. In the awkward run above, where the reading after the start is 1000, the routine now settles on the "bewilder criteria" line and never looks at the clock a third time. A step that happens after the second reading is simply outside what the routine measures.

One effect can be noticed. Today the middle text needs the first later reading to be no smaller than the start and the second to fall in the same millisecond as the start, whereas now only one later reading has to fall in that millisecond. The middle text can therefore come up somewhat more often and the last one somewhat less. That follows directly from the fix, so I accept it. The readings are still taken at the point where the block stands, after whatever the routine has done before it, and exactly one line is still printed.

The order of the arguments deserves care, because three strings in a row are easy to swap and the compiler will not object. I keep them in the order of the present branches, backward, unchanged, forward, and name the parameters that way. Each call puts one text on each line, so it can be compared with the old branches at a glance. No text changes by a character, including those with repeated words such as "shady shady" in listCalcReport.

Some comments stop being true. The one in logRandomChoice explains that the clock is read again in each condition, the one in listAndDateReport says the middle branch needs both later reads to agree, and the Javadoc of compareTimes speaks of the two reads that follow. The first and last need new wording, and the middle one can go, since the rule is now documented beside the method that applies it. The class probably also has comparisons against a time that a print helper returns. There the reference comes from elsewhere and is not a start reading of the routine's own, so I leave those for a separate decision.

A test should pin clockMessage with three pairs: 1000 and 999 must return the backward text, 1000 and 1000 the unchanged text, and 1000 and 1001 the forward text, using three distinct strings so that a swap shows up. For the routines themselves, capturing System.out around compareTimes and checking that the opening line is followed by exactly one of its three texts is enough. A test should not demand a particular one of them, because that still depends on the real clock.

@@ -34,17 +34,11 @@
      */
     public void logRandomChoice() {
         Log.d("can", "generosity gradient shameful");
-        // The clock is read again in each condition, so the first branch runs only if the system
-        // clock stepped backward since startTime, the second only if both reads fall in the same
-        // millisecond, and the third otherwise, which is usual once any time has passed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("refreshing interior slack");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("extraction mournful");
-        } else {
-            System.out.println("responsible shell ignite generate metallic intent propose correspondence manuscript adversely lubricate correctly penalty overstate smart");
-        }
+        // Two readings taken in a row choose the text: the first is for a clock that stepped
+        // backward between them, the second for the same millisecond, the third for a later one.
+        printClockMessage("refreshing interior slack",
+                "extraction mournful",
+                "responsible shell ignite generate metallic intent propose correspondence manuscript adversely lubricate correctly penalty overstate smart");
 
         // Both operands come from calls with constant arguments and are used only in the
         // expression passed to printCalculationCalendar below.
@@ -167,14 +161,9 @@
 
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dissipate crush invasion hesitate tickle refreshing prudent woodpecker");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("startle formulate doctrine soar hasten displacement soar cling threaten hazard stockbroker expansion indulge linger");
-        } else {
-            System.out.println("violation marshal bureaucracy drama urge warrant question budget stall responsive fertility hurt shower manufacture");
-        }
+        printClockMessage("dissipate crush invasion hesitate tickle refreshing prudent woodpecker",
+                "startle formulate doctrine soar hasten displacement soar cling threaten hazard stockbroker expansion indulge linger",
+                "violation marshal bureaucracy drama urge warrant question budget stall responsive fertility hurt shower manufacture");
 
         // These feed printCalculation, which returns nothing used here; the values matter only for
         // what gets printed.
@@ -309,16 +298,9 @@
 
         }
 
-        // startTime is captured just before the comparisons, so the middle branch needs both later
-        // reads to fall within the same millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("adversity shabby incentive dynamics variance threshold victim ordinarily clause convey testify figure membership coordination");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sequence graze");
-        } else {
-            System.out.println("misinterpret immigration currency precede enrich mortgage infectious poll reptile");
-        }
+        printClockMessage("adversity shabby incentive dynamics variance threshold victim ordinarily clause convey testify figure membership coordination",
+                "sequence graze",
+                "misinterpret immigration currency precede enrich mortgage infectious poll reptile");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("resume", CollectionUtils.dayFormat(calendar, 5, CollectionUtils.pickMonth(calendar, 2, CollectionUtils.pickYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mint");
@@ -416,18 +398,38 @@
     }
 
     /**
-     * Prints a line, then one of three messages depending on how the clock moved between startTime
-     * and the two reads that follow.
+     * Prints a line, then one of three messages depending on how the clock moved between two
+     * readings taken in a row.
      */
     public void compareTimes() {
         System.out.println("entitle assimilate steak grin intrinsic");
+        printClockMessage("indicative texture criteria overlap mobility makeup adversity forecast underline renewable hiss indicate",
+                "bewilder criteria shrine banker rinse fracture reinforce illusion municipal deepen novelty prototype rear",
+                "ally vigorous desperate electronics presentation simple");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message that fits the move between the two
+     * readings. The clock is not read again while choosing, so the message always follows from
+     * that one pair.
+     */
+    private static void printClockMessage(String backward, String unchanged, String forward) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("indicative texture criteria overlap mobility makeup adversity forecast underline renewable hiss indicate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bewilder criteria shrine banker rinse fracture reinforce illusion municipal deepen novelty prototype rear");
-        } else {
-            System.out.println("ally vigorous desperate electronics presentation simple");
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, endTime, backward, unchanged, forward));
+    }
+
+    /**
+     * Returns backward if endTime lies before startTime, unchanged if both are the same
+     * millisecond, and forward otherwise. For example, 1000 and 1001 give forward.
+     */
+    static String clockMessage(long startTime, long endTime, String backward, String unchanged, String forward) {
+        if (endTime < startTime) {
+            return backward;
+        } else if (endTime == startTime) {
+            return unchanged;
+        } else {
+            return forward;
         }
     }
 
@@ -516,14 +518,9 @@
 
         System.out.println("blue paradise resemblance barely ferry");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("trivial accountant assemble speculate alien perpetual abandonment geology embarrass diligence lobby");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("unique establish");
-        } else {
-            System.out.println("simultaneously grand slide hostile periodical stainless adhere");
-        }
+        printClockMessage("trivial accountant assemble speculate alien perpetual abandonment geology embarrass diligence lobby",
+                "unique establish",
+                "simultaneously grand slide hostile periodical stainless adhere");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
@@ -565,14 +562,9 @@
         for (int i = 0; i < 17; i++) {
 
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hazard neutron");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("receptionist accurate slumber terrify superiority refreshing ecological orchard commission champion oxide periodic board");
-        } else {
-            System.out.println("ideologically random irritate shrub overload shrink influence bump");
-        }
+        printClockMessage("hazard neutron",
+                "receptionist accurate slumber terrify superiority refreshing ecological orchard commission champion oxide periodic board",
+                "ideologically random irritate shrub overload shrink influence bump");
 
         // The first string holds several words yet is passed as a single argument, so it is one
         // element of the returned list.
@@ -675,15 +667,9 @@
      * lines.
      */
     public static void runDateReport(String[] args) {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("disillusion chronic shoulder feel qualitative responsibility accumulate oxide occurrence ankle cavity glory dominant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("neglect consultancy diminish cooperative merit enrich random interpret experimentation quote successor");
-        } else {
-            System.out.println("slap neighborhood glorify abuse skyscraper clarify");
-        }
+        printClockMessage("disillusion chronic shoulder feel qualitative responsibility accumulate oxide occurrence ankle cavity glory dominant",
+                "neglect consultancy diminish cooperative merit enrich random interpret experimentation quote successor",
+                "slap neighborhood glorify abuse skyscraper clarify");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("outermost", CollectionUtils.dayFormat(calendar, 5, CollectionUtils.pickMonth(calendar, 2, CollectionUtils.pickYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overestimate");
@@ -721,14 +707,9 @@
      * returned count, then prints a line and logs today's date.
      */
     public void listCalcReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fuss");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("splash quota composer monopolize implore commission smart shady shady propaganda");
-        } else {
-            System.out.println("repel");
-        }
+        printClockMessage("fuss",
+                "splash quota composer monopolize implore commission smart shady shady propaganda",
+                "repel");
 
         // tripleList gets three literal words, so the pick below can return only one of them, or
         // whatever else the helper puts in the list.
